The sync tests only cover a missing stored version and a stored version equal to the served one. Two cases are never checked. One is a stored version that is older than the served file, which should update. The other is a stored version that is newer, which must not update and must not lower the stored version. Other gaps: nothing shows that a second sync of the same file avoids duplicate rows, and nothing shows that a short row is rejected wherever it sits, or that rejection leaves the important points and an existing stored version untouched.

Today the tests drive SyncHelperTask through sync(), which builds a task, calls startSyncProcess and then runs the queued work with Host.runTasks. The version check is exercised in only two ways. newerVersionReplacesTheRowsAndIsStored starts with no stored version. versionNotNewerLeavesTheRows stores "1", the same version the default file serves. No test stores a version different from the served one, so the comparison itself is never really tested. A sync that replaced the rows whenever the two versions differed would pass both tests, and so would one that never replaced them once any version was stored.

The first hole is a stored version that is newer than the served file. With "3" stored and a file declaring 2, the documented rule says the served file is not newer, so the rows stay. That must also hold for the preference. If the sync wrote the served version back even while skipping the rows, the device would drop from 3 to 2, and the next sync of version 2 would no longer count as newer. I want a test that stores "3", serves version 2, and checks that the titles are still just "Old video" and the stored version is still "3".

The second hole is the mirror case. A stored "1" against a served 2 has to replace the rows and store "2". The first test only shows replacement from an empty preference, and an empty preference is not the same path as a real, older stored value. That test should end with the titles ["New video"] and the version "2".

Both of these tests need a served file whose only varying part is the version. Writing out the version line, the header and a data row in each test would repeat the same three lines. I will add a small helper next to serve, called serveVersion, that builds a valid file around a given version and hands it to serve. For the version line it uses the same eight-field shape as the quoted-commas test, version + ",x,,,,,,". That test already shows this line is accepted, so the new tests do not rely on the shorter "2,x" line being tolerated. The data row is the valid VIDEO row the short-row test already uses, titled "New video".

I keep the versions single-digit, 1, 2 and 3. That pins the newer/older rule without also pinning whether the task compares versions as numbers or as text, which these lines give no way to judge. A case like 9 against 10 would be a separate decision about the protocol, so I leave it out.

The third gap is repeat syncs. The documented rule implies that syncing the same file twice is harmless. The first call stores "1". The second sees an equal version and should leave the two rows alone, neither clearing them nor inserting them again. versionNotNewerLeavesTheRows only shows this against the seeded marker row, never against rows the sync itself wrote. A test that calls sync() twice with the default file and then expects exactly ["Getting started", "Using the remote"], the same three important points, and version "1" would catch a second pass that appends instead of skipping.

versionNotNewerLeavesTheRows itself checks only the titles. I will also assert that the version is still "1" afterwards. That is a stricter check, not a looser one: an equal version must not be rewritten to something else.

The short-row test has a comparable weakness. Its only bad row is the last one. That passes whether the task checks row length as it goes and aborts, or validates everything before touching the table. It also passes if the task only happens to stop at the final row. A second file that puts the short row first and a valid "New video" row after it must be rejected just the same. The titles stay ["Old video"] and no version is stored. That pins down the header's claim that a file with a short row anywhere changes nothing at all.

"Changes nothing at all" should also cover the important points, not just the videos. I do not want to assume what getImportantPoints returns after setUp, because setUp only inserts a VIDEO row. So the short-row tests read the list before syncing and compare it with the list afterwards. That holds whether the table starts empty or not, and it would catch a sync that clears or fills the important points before it finds the bad row.

One more rejection case matters. The existing short-row test asserts contains("version") is false, which only shows that nothing was written into an empty preference. With "1" stored and a short-row file declaring 2, the stored value must still be "1" afterwards. Otherwise a rejected download would wrongly mark version 2 as already applied, and a later good copy of version 2 would never be loaded.

Take the newer-stored case as an example. The preference holds "3", serveVersion("2") serves a file whose first line begins with 2, and one valid row titled "New video" follows the header. The expected result is titles ["Old video"] and version "3". With the older-stored case, holding "1", the same file should give ["New video"] and "2". Before these tests there is no assertion about either input at all. After them, both directions of the comparison are pinned down.

The file's opening comment describes the rules and the helpers. It currently says an equal version keeps the rows and names only serve. I will update it to say that an equal or older version keeps both the rows and the stored version, that a short row anywhere changes nothing, and that serveVersion serves a small valid file with a chosen version. The comment in versionNotNewerLeavesTheRows stays accurate as it is. No production code changes. All new tests use what the file already calls, plus the new serveVersion: preferences, db.getAllVideos through videoTitles, db.getImportantPoints, serve and sync. tearDown still clears the served root after each test, so the tests that call serve or serveVersion leave no root set for the default-file tests.

@@ -1,9 +1,10 @@
 /*
  * Tests SyncHelperTask against CSV files served by the local server. A newer version in the file's
- * first field replaces the stored rows and saves that version, an equal version keeps the rows,
- * and a file with a short row changes nothing at all. setUp seeds an old VIDEO row so that
- * replaced and kept rows can be told apart, and serve points the server's root at a temporary
- * folder.
+ * first field replaces the stored rows and saves that version, an equal or older version keeps
+ * the rows and the stored version, and a file with a short row anywhere changes nothing at all.
+ * setUp seeds an old VIDEO row so that replaced and kept rows can be told apart, serve points the
+ * server's root at a temporary folder, and serveVersion serves a small valid file with a chosen
+ * version.
  */
 package com.evnoren.evohelp.network;
 
@@ -79,11 +80,46 @@
     }
 
     @Test
+    public void syncingTheSameFileTwiceKeepsOneCopyOfTheRows() {
+        // The first sync stores version 1, so the second sees an equal version and must neither
+        // add the rows again nor clear them.
+        sync();
+        sync();
+        assertEquals(List.of("Getting started", "Using the remote"), videoTitles());
+        assertEquals(List.of("Keep the box connected to the internet", "Restart the box once a week",
+                "Press Back to return to the dashboard"), db.getImportantPoints());
+        assertEquals("1", preferences.getString("version", null));
+    }
+
+    @Test
     public void versionNotNewerLeavesTheRows() {
         // Storing 1, the same version that is served, makes the sync leave the rows alone.
         preferences.edit().putString("version", "1").commit();
         sync();
         assertEquals(List.of("Old video"), videoTitles());
+        assertEquals("1", preferences.getString("version", null));
+    }
+
+    @Test
+    public void storedVersionNewerThanServedLeavesTheRowsAndVersion() throws Exception {
+        // A stored 3 against a served 2: the served file is older, so nothing changes and the
+        // stored version is not lowered.
+        preferences.edit().putString("version", "3").commit();
+        serveVersion("2");
+        sync();
+        assertEquals(List.of("Old video"), videoTitles());
+        assertEquals("3", preferences.getString("version", null));
+    }
+
+    @Test
+    public void storedVersionOlderThanServedIsReplaced() throws Exception {
+        // A stored 1 against a served 2: the served file is newer, so its row replaces the old
+        // one and 2 is stored.
+        preferences.edit().putString("version", "1").commit();
+        serveVersion("2");
+        sync();
+        assertEquals(List.of("New video"), videoTitles());
+        assertEquals("2", preferences.getString("version", null));
     }
 
     private void serve(String csv) throws Exception {
@@ -93,6 +129,13 @@
         Files.createDirectories(root.resolve("gameboxhelp"));
         Files.writeString(root.resolve("gameboxhelp/evoHelpData.csv"), csv);
         System.setProperty(StandInServer.ROOT, root.toString());
+    }
+
+    private void serveVersion(String version) throws Exception {
+        // One valid VIDEO row under the given version, for tests that only vary the version.
+        serve(version + ",x,,,,,,\n"
+                + "Category,Question,Answer,MoreInfo,Title,URL,IconUrl,Precedence\n"
+                + "VIDEO,,,,New video,https://data.example/new.mp4,,1\n");
     }
 
     @Test
@@ -117,9 +160,40 @@
                 + "Category,Question,Answer,MoreInfo,Title,URL,IconUrl,Precedence\n"
                 + "VIDEO,,,,New video,https://data.example/new.mp4,,1\n"
                 + "VIDEO,,,,Short row\n");
+        List<String> pointsBefore = db.getImportantPoints();
         sync();
         assertEquals(List.of("Old video"), videoTitles());
+        assertEquals(pointsBefore, db.getImportantPoints());
         // contains is false because nothing was stored before this sync either.
         assertFalse(preferences.contains("version"));
     }
+
+    @Test
+    public void shortRowBeforeValidRowsAlsoRejectsTheFile() throws Exception {
+        // The short row comes first this time, so the rejection cannot depend on the bad row
+        // being the last one read.
+        serve("2,x,,,,,,\n"
+                + "Category,Question,Answer,MoreInfo,Title,URL,IconUrl,Precedence\n"
+                + "VIDEO,,,,Short row\n"
+                + "VIDEO,,,,New video,https://data.example/new.mp4,,1\n");
+        List<String> pointsBefore = db.getImportantPoints();
+        sync();
+        assertEquals(List.of("Old video"), videoTitles());
+        assertEquals(pointsBefore, db.getImportantPoints());
+        assertFalse(preferences.contains("version"));
+    }
+
+    @Test
+    public void rejectedFileKeepsAnOlderStoredVersion() throws Exception {
+        // Version 2 is newer than the stored 1, but the short row rejects the file, so 1 must
+        // stay and a later good copy of version 2 still counts as newer.
+        preferences.edit().putString("version", "1").commit();
+        serve("2,x,,,,,,\n"
+                + "Category,Question,Answer,MoreInfo,Title,URL,IconUrl,Precedence\n"
+                + "VIDEO,,,,New video,https://data.example/new.mp4,,1\n"
+                + "VIDEO,,,,Short row\n");
+        sync();
+        assertEquals(List.of("Old video"), videoTitles());
+        assertEquals("1", preferences.getString("version", null));
+    }
 }
